The version check writes diagnostics that mislead whoever reads them. When the request body cannot be turned into parameters, the log says the post failed, although nothing was sent. When an update response lacks a required field, the warning neither says which field is missing nor shows the body. An empty response body and an empty JSON object fail with the same vague message. A failed installed-version lookup logs only the raw exception message. All of these messages should say plainly what happened and what the check did next, under the same log tag as today.

This service posts a "latest_version" request, parses the reply and, when a newer version exists, raises a notification. Support reads logs to learn why a user did or did not get prompted. The messages those logs contain are the product of this work.

The first weak message sits in the `JSONException` handler of the inner request class. It logs "JSON post failed. JSONException: " plus the exception message. The class comment says that in this case nothing is sent and the handler is never called, so "post failed" sends a reader looking for a network or server problem. The real cause is that the request string could not be read as JSON before any request existed. The message should say the request was not sent and why. It should also name the request. At the point of the catch, `url` still holds the path argument, because `new JSONObject(params)` throws before the line that prefixes the base address runs. So the message can carry "latest_version" without my adding a host to the text.

The second weak message is the missing-fields warning in `VersionCheckResponseParser.parse`. It reads "Ignore this update response due to missing fields. response: " followed by the parsed `UpdateResponse` object concatenated as a string. The text does not say which of the two required fields, `displayString` or `installUri`, was empty. The printed object is only useful if `UpdateResponse` overrides `toString`. That still has to be checked, and if it does not, the log shows a class name and hash. The `jsonString` is already in scope in that block and shows the JSON object parsed from the server's reply. So the warning should name the missing field or fields, say that the stored latest version and install URI stay unchanged, and append the body. The comment above the block already says that no stored value changes in this case, so the new text just puts that fact where log readers see it.

I build the list of missing fields in a small private method on the parser. Both fields can be missing at once, and an inline pair of conditionals inside a `String.format` argument would be hard to read. The method returns "latest version display string", "install URI", or both joined with " and ". It is called only when at least one of the two is empty, so the empty result it returns for a complete response never shows up in a message. I use plain descriptive names instead of the Java field names, because the JSON keys are probably set by serialization annotations I would only be guessing at.

The third message is the `IllegalArgumentException` thrown when the body is empty or equals "{}". One text, "Unable to parse Update response", covers two conditions. I split the condition into two checks with two messages, one for an empty body and one for an empty JSON object. The exception type and the cases that throw stay exactly as they are, so whatever catches it, probably the response handler, behaves the same. Only the text changes, and the task asks for that. In practice `JSONObject.toString` hardly ever yields an empty string, so the "{}" branch is the one a server is likely to hit. Keeping both branches preserves today's behaviour.

The fourth pair of messages comes from the two `NameNotFoundException` handlers. Each uses only `e.getMessage()` as its message text. The two handlers have different consequences, and neither message says what happens next. In `onResponse` the comment says `installedVersion` stays empty and is still compared, so the log should say that the latest version is compared against an empty installed version. In `buildCheckForUpdateRequest` the empty value goes into `mMdmVersion`, so the log should say the request goes out with an empty mdm version. Both messages name the package. In the request builder that is `context.getPackageName()`, since `context` is already a local there. In the response callback I use `getBaseContext().getPackageName()`, the same call the failed lookup made. The exception itself is still passed as the throwable argument, so the stack trace is kept.

All four call sites repeat the literal "VersionCheckService" as the log tag. I pull it into one private static constant with the same value. Existing logcat filters keep working, and the messages can no longer drift apart under slightly different tags. The constant is private and static on the outer class, so both inner classes can reach it, and no other file depends on it. I considered a new tag that matches the class name, but that would silently break any filter someone already uses, and the task asks for clearer text, not a new tag.

For formatting I use `String.format` with `Locale.CANADA`, because the file already formats its other text that way. Changing the locale would be a separate decision. I leave alone the statements that build trace strings and throw the result away, such as the `onResponse` format call and the `StringBuilder` traces. They produce no output in these lines, and rewording them would change nothing a reader of the logs sees.

Take a response body that carries a display string of "5.2.0" and no install URI. Today the store is not touched and the warning reads "Ignore this update response due to missing fields. response: " followed by whatever the response object prints as. With the new lines, the store is still not touched, `super.parse` still supplies the response code, and the warning reads "Ignoring update response: missing install URI. The stored latest version and install URI are left unchanged. Body: " followed by that JSON. If both fields are absent, the middle reads "missing latest version display string and install URI".

Take request parameters that are not valid JSON. They come from `gson.toJson`, so this is unlikely, but the handler exists. Today the log reads "JSON post failed. JSONException: " plus the message. Afterwards it reads "Version check request (latest_version) was not sent: the request body is not valid JSON (" plus the message and a closing parenthesis. In both versions no request is made and the handler is never called, and nothing else in the method changes.

The class comment on the request class says that in this case only an error is logged. That is still true. I extend the comment so that it says the logged error names the request path, which keeps the comment in step with the new message.

No stored key, request field, tag value or protocol changes. The keys written to the persistent store and the JSON sent to the server are as they were. Callers only start the service with an intent, and that path is untouched.

A test of the parser should pin down three things. First, "{}" still throws `IllegalArgumentException`, now with the empty-object message. Second, a body lacking only the install URI leaves "latest_mdm_version_display_name" and "latest_mdm_install_uri" as they were and still returns the code from `super.parse`. Third, the helper returns the expected text when one field is missing and when both are. A test of the request class with malformed parameters should check that nothing is posted and that the error names "latest_version".

@@ -48,6 +48,12 @@
  * Checks keep running only while that alarm keeps being set.
  */
 public class ClientVersionCheckService extends IntentService {
+
+	/**
+	 * Tag under which every diagnostic of the version check is written, so that the request,
+	 * the response parsing and the installed-version lookup can be read together.
+	 */
+	private static final String TAG = "VersionCheckService";
 	
 	
 	/**
@@ -126,7 +132,9 @@
 										// empty and is still compared below.
 										installedVersion = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionName;
 									} catch (PackageManager.NameNotFoundException e) {
-										Log.e("VersionCheckService", e.getMessage(), e);
+										Log.e(TAG, String.format(Locale.CANADA,
+												"Could not read the installed version of %s; comparing the latest version against an empty installed version",
+												getBaseContext().getPackageName()), e);
 									}
 									
 									// determine latest version based on server-provided latest mdm version plus app context indicator
@@ -216,7 +224,9 @@
 		try {
 			installedVersion = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("VersionCheckService", e.getMessage(), e);
+			Log.e(TAG, String.format(Locale.CANADA,
+					"Could not read the installed version of %s; the request is sent with an empty mdm version",
+					context.getPackageName()), e);
 		}
 		updateRequest.mMdmVersion = installedVersion;
 		
@@ -279,7 +289,7 @@
 
 	/**
 	 * Posts a JSON request to a fixed base address. If the parameters are not valid JSON, only an
-	 * error is logged, nothing is sent and the handler is never called.
+	 * error naming the request path is logged, nothing is sent and the handler is never called.
 	 */
 	private final class LatestVersionRequest extends BaseHttpClient {
 		
@@ -306,7 +316,10 @@
 				httpClient.post(context, urlToPost, requestParams, responseHandler);
 			}
 			catch(JSONException e) {
-				Log.e("VersionCheckService", "JSON post failed. JSONException: " + e.getMessage());
+				// url still holds the path as passed, since the base address is added after parsing.
+				Log.e(TAG, String.format(Locale.CANADA,
+						"Version check request (%s) was not sent: the request body is not valid JSON (%s)",
+						url, e.getMessage()));
 			}
 		}
 	}
@@ -333,8 +346,11 @@
 			if(json != null) {
 
 				String jsonString = json.toString();
-				if (StringUtil.isEmpty(jsonString) || "{}".equals(jsonString)) {
-					throw new IllegalArgumentException("Unable to parse Update response");
+				if (StringUtil.isEmpty(jsonString)) {
+					throw new IllegalArgumentException("Unable to parse update response: the body is empty");
+				}
+				if ("{}".equals(jsonString)) {
+					throw new IllegalArgumentException("Unable to parse update response: the body is an empty JSON object");
 				}
 				
 				Gson gson = new Gson();
@@ -347,7 +363,9 @@
 	        	// Both fields are required. If either is missing, no stored value changes, but the
 	        	// response code is still taken from super.parse.
 	        	if(StringUtil.isEmpty(displayString) || StringUtil.isEmpty(installUri)) {
-	        		Log.w("VersionCheckService", "Ignore this update response due to missing fields. response: " + response);
+	        		Log.w(TAG, String.format(Locale.CANADA,
+	        				"Ignoring update response: missing %s. The stored latest version and install URI are left unchanged. Body: %s",
+	        				describeMissingFields(displayString, installUri), jsonString));
 	        	}
 	        	else {
 		        	
@@ -373,6 +391,28 @@
 			}
 			return responseCode;
 		}
+
+		/**
+		 * Names the required fields that an update response lacks, for the warning logged when
+		 * the response is ignored.
+		 *
+		 * @param displayString	The latest version display string from the response.
+		 * @param installUri	The install URI from the response.
+		 * @return				The missing fields joined with " and ", or an empty string if none is missing.
+		 */
+		private String describeMissingFields(String displayString, String installUri) {
+			StringBuilder missing = new StringBuilder();
+			if (StringUtil.isEmpty(displayString)) {
+				missing.append("latest version display string");
+			}
+			if (StringUtil.isEmpty(installUri)) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("install URI");
+			}
+			return missing.toString();
+		}
 	}
 
 }
